The anvil and sign test grants both colour permissions before it checks either result, so it cannot tell whether one permission wrongly colours the other kind of text. Each permission should be shown to colour only its own kind of text.

Today `anvilsAndSignsColouredOnlyWithPermission` sends an anvil name and a sign for Dora without permissions, then grants `bsb.coloredanvils` and `bsb.coloredsigns` back to back, and only then sends the same texts again. The expected output pairs literal "&a" before the grants with "§a" after them. The comment claims each text is translated only after the matching permission is granted. The test does not check that claim. If the sign listener checked the anvil permission by mistake, or the reverse, both texts would still be coloured in the last two lines and the test would pass.

I want to close that gap without a new fixture. The `@perm` commands produce no output, which is already visible in the existing expectation: six commands give four lines. That lets me put an anvil and a sign between the two grants and expect exactly those extra lines. With only `bsb.coloredanvils` granted, "@anvil Dora &aSword" should give "[anvil Dora] §aSword", and "@sign Dora &a1|&b2|3|" should still give "[sign Dora] &a1|&b2|3|". After `bsb.coloredsigns` both come out coloured as before. The expected list grows from four to six entries, and the comment gains a clause for the middle step.

That covers one direction only. A second test covers the reverse with a fresh player, Eve, who holds a sword and gets only `bsb.coloredsigns`. Her sign "&a1|&b2|3|" should become "§a1|§b2|3|", while her anvil name "&aSword" stays literal. I use a separate player because Dora ends the first test holding both permissions, and there is no way here to take one away. I place the new test last in the class, though JUnit does not run tests in declaration order by default, so placement alone does not keep it clear of the other tests.

Eve joining adds one to the online count. The ping test reads that count from its own first ping instead of fixing it, so it is unaffected. Eve has no rank, so the team checks on Cara and Bob are unaffected too. No existing expectation is loosened. The first test keeps every line it had and adds two.

@@ -62,10 +62,11 @@
     void anvilsAndSignsColouredOnlyWithPermission() {
         act("@join Dora", "@hold Dora DIAMOND_SWORD");
         // Sign lines are joined with "|"; each text is translated only after the matching
-        // permission is granted.
-        assertEquals(List.of("[anvil Dora] &aSword", "[sign Dora] &a1|&b2|3|", "[anvil Dora] §aSword", "[sign Dora] §a1|§b2|3|"),
-                act("@anvil Dora &aSword", "@sign Dora &a1|&b2|3|", "@perm Dora bsb.coloredanvils", "@perm Dora bsb.coloredsigns",
-                        "@anvil Dora &aSword", "@sign Dora &a1|&b2|3|"));
+        // permission is granted, so bsb.coloredanvils alone still leaves signs as typed.
+        assertEquals(List.of("[anvil Dora] &aSword", "[sign Dora] &a1|&b2|3|", "[anvil Dora] §aSword", "[sign Dora] &a1|&b2|3|",
+                "[anvil Dora] §aSword", "[sign Dora] §a1|§b2|3|"),
+                act("@anvil Dora &aSword", "@sign Dora &a1|&b2|3|", "@perm Dora bsb.coloredanvils", "@anvil Dora &aSword",
+                        "@sign Dora &a1|&b2|3|", "@perm Dora bsb.coloredsigns", "@anvil Dora &aSword", "@sign Dora &a1|&b2|3|"));
     }
 
     @Test
@@ -79,4 +80,12 @@
         // With motdMaxPlayersCount on, the shown limit is online + 1: 3 online gives "3/4".
         assertEquals(List.of("[ping] " + Values.MOTD_TEXT.buildString() + " | " + online + "/" + (Integer.parseInt(online) + 1)), act("@ping"));
     }
+
+    @Test
+    void signPermissionLeavesAnvilsPlain() {
+        act("@join Eve", "@hold Eve DIAMOND_SWORD");
+        // bsb.coloredsigns alone colours sign lines but leaves the anvil name as typed.
+        assertEquals(List.of("[anvil Eve] &aSword", "[sign Eve] §a1|§b2|3|"),
+                act("@perm Eve bsb.coloredsigns", "@anvil Eve &aSword", "@sign Eve &a1|&b2|3|"));
+    }
 }
